A session-expired event is only noticed while an authenticated screen is resumed. If it arrives while the app is in the background or another activity is in front, it is lost, and the user comes back to a screen that looks signed in but no longer works. With two of our screens resumed side by side, pausing one also stops the other from reacting.

An event that arrives while no authenticated screen is resumed should bring up the usual dialog on the next one that resumes. Pausing one screen must not affect another. A single expiry should still produce only one dialog.

The receiver's registration follows the foreground state, except that onSessionExpired also unregisters it before showing the dialog. onResume calls register(this, this), which stores the activity in listener and registers for LocalEvent.SESSION_EXPIRED. onPause calls unregister(this), which sets listener to null and unregisters. Between a pause and the next resume nobody is subscribed, and nothing records that an event went by. LocalEventManager probably delivers only to current subscribers, so the event is gone.

That gap matters because a token refresh can probably fail in background work, when no screen is resumed. The user then reopens the app and gets no dialog until something else triggers another expiry event. The shorter gap between one activity pausing and the next one resuming has the same hole.

The second weakness is the single listener field. The header comment says the receiver is shared by every subclass instance, yet unregister(context) clears listener without checking whose pause it is. On platform versions that allow several resumed activities in multi-window, activity A resumes, then B resumes and overwrites listener. When A pauses, it sets listener to null and unregisters the shared receiver although B is still resumed.

I want to separate being subscribed from being able to show a dialog. The receiver should be subscribed while any authenticated activity exists, so attach runs from onCreate and detach from onDestroy, and a count decides when to register and unregister. A list of resumed activities then decides who shows the dialog. If the list is empty, the receiver sets missed, and the next call to resume clears that flag and calls onSessionExpired on the activity that has just resumed.

The more obvious alternative is one receiver per activity, each with its own pending flag. With several activities in the back stack, every one of them would record the same event. The top one would show the dialog, and the lower ones could show it again later for an expiry that has already been dealt with. One shared flag is consumed once, so keeping the shared receiver is the better fit. Moving registration to onStart and onStop would be smaller, but it would still miss everything that arrives in the background.

The present onSessionExpired has a property I must not lose: it unregisters before it builds the dialog, so nothing further arrives until the next onResume. That covers the time after the user has tapped the button, when the dialog is probably dismissed while the logout is still running and the tag check alone would let a second dialog through. Since the receiver now stays registered, I replace that call with ignoreUntilResume, which sets ignoring. onReceive returns early while ignoring is true, and resume resets it. Events ignored this way are not recorded as missed either, so a late failure during logout does not come back as a dialog after the next sign-in.

Take one activity that resumes, pauses, receives one event and resumes again. Today listener is null and the receiver is unregistered at the time of the event, so the second onResume registers again and shows nothing. With the new code attachedCount is 1 and resumed is empty, so onReceive sets missed to true. The second onResume resets ignoring, sees missed, sets it to false and calls onSessionExpired, which builds the dialog. A third resume finds missed false and does nothing.

Now take A and B resumed together, with A pausing before the event. Today A's onPause leaves listener null, so B never reacts. With the new code resumed goes from A and B to only B, lastOrNull returns B, and B shows the dialog. If B pauses first instead, A is left in the list and handles the event.

Order inside onResume matters. An already restored dialog must get its new click listener first, and then resume may deliver the held event. If the dialog is already there, the tag check in onSessionExpired skips building another, and missed is cleared all the same, so the flag cannot linger. Delivering after super.onResume also means the activity should be in a state where it can show a fragment again, whereas showing the dialog directly from onReceive while the activity is paused could fail after its state has been saved.

A held event must not live forever. When the last activity is destroyed, detach unregisters and clears both flags, so an expiry from an old session does not greet a user who signs in afterwards. This relies on the logout flow destroying the old authenticated screens, which it probably does by starting a fresh task; that still has to be checked for logouts started elsewhere. If the system destroys the only activity in the background, the held event is dropped too, which is no worse than today.

Recreation is the exception. When a single activity goes through a configuration change, the old instance is destroyed before the new one is created, so attachedCount drops to 0 for a moment. Clearing missed there would lose an event that arrived in the background just before a rotation. detach therefore keeps the flags when isChangingConfigurations is true, and the new instance registers again in onCreate and picks the event up in onResume.

The receiver now outlives individual activities, so registering with an activity as context would be wrong: the activity that registered first may be destroyed while others remain. I use applicationContext for both register and unregister, so the two calls match whichever activity makes them. The resumed list does hold activities strongly, but each one is removed in its own onPause, so no destroyed activity is kept alive. Everything runs on the main thread, assuming LocalEventManager delivers there as broadcasts normally do, so the plain fields need no locking.

Subclasses such as ToolbarActivityNew and NavigationAuthenticatedActivity need no change, because the framework already requires them to call the super lifecycle methods, and onSessionExpired keeps its signature. Tests should pin down that an event between pause and resume gives exactly one dialog, and that it survives recreation but not the destruction of the last activity. They should also check that pausing one of two resumed activities leaves the other responsive, and that a second event after the dialog is shown adds nothing before the next resume. The header comment describes the old registration, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Base for signed-in screens that reacts to a session-expired local event by showing a single
  * dialog whose button starts a logout. One receiver in the companion is shared by every subclass
- * instance. onResume points it at the resumed activity and registers it, and onPause clears and
- * unregisters it, so only the foreground activity handles the event. After logout, the callback
+ * instance and stays registered while any of them exists. The activity that resumed last handles
+ * the event. If none is resumed, the event is held for the next one that resumes, and it is
+ * dropped once the last activity is destroyed for good. After logout, the callback
  * reaches BaseHelper's module callback through a weakly held context. The toolbar helpers set the
  * support action bar's text and do nothing when there is no action bar.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.StringRes
 import io.moj.java.sdk.logging.Log
 import io.moj.motion.base.R
@@ -30,18 +32,29 @@
         private val TAG_DIALOG_SESSION_EXPIRED = "TAG_DIALOG_SESSION_EXPIRED"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        SESSION_EXPIRED_RECEIVER.attach(this)
+    }
+
     override fun onResume() {
         super.onResume()
-        SESSION_EXPIRED_RECEIVER.register(this, this)
         // A dialog restored by the fragment manager after recreation is found by its tag and given
         // a listener bound to this instance.
         val dialog = getFragmentByTag(TAG_DIALOG_SESSION_EXPIRED) as? AlertDialogFragment
         dialog?.setOnClickListener(SessionExpiredDialogListener(this))
+        // Comes last because it may show the dialog for an event that was held.
+        SESSION_EXPIRED_RECEIVER.resume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        SESSION_EXPIRED_RECEIVER.unregister(this)
+        SESSION_EXPIRED_RECEIVER.pause(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        SESSION_EXPIRED_RECEIVER.detach(this)
     }
 
     fun setToolbarTitle(@StringRes title: Int?) {
@@ -67,10 +80,10 @@
 
     fun onSessionExpired() {
         Log.d(javaClass.simpleName, "onSessionExpired()")
-        // The tag check keeps repeated events from stacking dialogs, and unregistering first stops
+        // The tag check keeps repeated events from stacking dialogs, and the receiver ignores
         // further broadcasts until the next onResume.
         if (!isDialogShown(TAG_DIALOG_SESSION_EXPIRED)) {
-            SESSION_EXPIRED_RECEIVER.unregister(this)
+            SESSION_EXPIRED_RECEIVER.ignoreUntilResume()
             val dialog = AlertDialogFragment.newInstance(
                 R.string.dialog_title_network_error, getString(R.string.error_token_refresh), getString(R.string.ok), null, false
             )
@@ -103,20 +116,65 @@
     }
 
     private class SessionExpiredBroadcastReceiver : BroadcastReceiver() {
-        private var listener: AuthenticatedActivity? = null
-        fun register(listener: AuthenticatedActivity, context: Context) {
-            this.listener = listener
-            LocalEventManager.register(context, this, LocalEvent.SESSION_EXPIRED)
+        // Number of activities between onCreate and onDestroy, visible or not.
+        private var attachedCount = 0
+
+        // Resumed activities in the order they resumed. Multi-window can keep several resumed.
+        private val resumed = mutableListOf<AuthenticatedActivity>()
+
+        // True if an event arrived with no activity resumed and still has to be handled.
+        private var missed = false
+
+        // True from the moment a dialog is shown until the next resume.
+        private var ignoring = false
+
+        fun attach(activity: AuthenticatedActivity) {
+            if (attachedCount++ == 0) {
+                // The receiver outlives single activities, so it needs the application context.
+                LocalEventManager.register(activity.applicationContext, this, LocalEvent.SESSION_EXPIRED)
+            }
         }
 
         override fun onReceive(context: Context, intent: Intent) {
-            // The listener is null after unregister, so a broadcast that arrives late is ignored.
-            listener?.onSessionExpired()
+            if (ignoring) {
+                return
+            }
+            val activity = resumed.lastOrNull()
+            if (activity != null) {
+                activity.onSessionExpired()
+            } else {
+                missed = true
+            }
         }
 
-        fun unregister(context: Context) {
-            listener = null
-            LocalEventManager.unregister(context, this)
+        fun resume(activity: AuthenticatedActivity) {
+            resumed.add(activity)
+            ignoring = false
+            if (missed) {
+                missed = false
+                activity.onSessionExpired()
+            }
+        }
+
+        fun pause(activity: AuthenticatedActivity) {
+            resumed.remove(activity)
+        }
+
+        fun ignoreUntilResume() {
+            ignoring = true
+            missed = false
+        }
+
+        fun detach(activity: AuthenticatedActivity) {
+            if (--attachedCount > 0) {
+                return
+            }
+            LocalEventManager.unregister(activity.applicationContext, this)
+            // A configuration change creates a new instance right away, which takes over the state.
+            if (!activity.isChangingConfigurations) {
+                missed = false
+                ignoring = false
+            }
         }
 
     }
